The tests claim that every Microflows method fails when its microflow is not registered, but only one case is checked, and only through `microflowBuilder().execute`. None of the nine direct methods is ever called against a missing microflow. A method that caught the failure and returned null, or reported some other name, would pass every test now. Each of the nine methods should be shown to fail with the message naming its own "UserManager." microflow. The list of microflow names should be kept in one place, so the happy-path test and the failure test cannot drift apart.

Right now `eachMethodCallsItsOwnMicroflowWithItsParameter` builds its microflow names inline in a `List.of(...)` inside the for loop. It registers a recording body for each name and then checks the parameters the bodies received. That proves each method reaches the right registered microflow. It proves nothing about what happens when the microflow is absent. The only failure case is `aMicroflowTheModelLacksFailsWhenItRuns`. That test removes "UserManager.Microflow" by registering a null body, obtains `Microflows.microflowBuilder()`, and expects `call.execute(context)` to throw an `IllegalArgumentException` with the message "The model has no microflow UserManager.Microflow".

So the file's header promise, that the methods fail only when a call runs for an unregistered microflow, is only exercised for one microflow and one route. Take a method such as `cAL_Jobtitle` that wrapped its call in a catch and returned null. It would still satisfy the recording test, because there the microflow exists and its body runs. It would also satisfy the result test, because that test registers a body before every call. The silent null would only show up in a model where the microflow is missing, and that is the case nobody checks.

I want one test that walks all nine names. For each name it removes the registration and calls the matching direct method. It then asserts an `IllegalArgumentException` whose message is "The model has no microflow UserManager." followed by that name. Take `Microflows.cAL_Jobtitle(context, "Nurse")` after "UserManager.CAL_Jobtitle" is removed. Today no test makes that call. With the new test it must throw, with the message "The model has no microflow UserManager.CAL_Jobtitle". Likewise `Microflows.aCT_Employee_Save(context, employee)` must report "UserManager.ACT_Employee_Save". The direct methods most likely build the call and execute it in one step, so they should surface the same exception the builder test sees. The new test pins that down rather than assuming it.

To pair each name with its method, I use a `Map<String, Executable>` built with `Map.of`. Nine pairs fit under its ten-pair limit. JUnit's `Executable` is a void functional interface. An expression lambda whose body is a method call is accepted even when the call returns a value, so `() -> Microflows.cAL_Employee_FullName(context, employee)` works as an `Executable`. I considered a chain of nine separate `assertThrows` blocks. That would repeat the message construction nine times, and the pairing of name to method would be easy to get wrong on copy and paste. A table keyed by name keeps the pairing in one line per method.

The name list moves into a `private static final List<String> MICROFLOW_NAMES`. Both the recording test and the new test then loop over the same list. The new test also compares `Set.copyOf(MICROFLOW_NAMES)` with the table's key set. If someone later adds a method and its name to the list but forgets the table, or the reverse, the test fails and does not silently skip it. That needs a `java.util.Set` import, plus `org.junit.jupiter.api.function.Executable` for the table type. Both come from libraries the file already uses. The recording test's own expected map stays as it is, so none of its checks loosen.

On edge cases: registering a null body removes the entry, as the existing test's comment says. Each loop iteration therefore leaves that microflow unregistered in Core's static map. That is fine, because every other test registers the bodies it needs before calling, which the header comment already requires. I remove each registration just before its own call rather than all at once up front. That way a failure points at one name, and I pass the name as the `assertThrows` message so the report says which method misbehaved. The arguments passed do not matter, since the body never runs. I still pass a real `Employee` and a string, matching the signatures used in the recording test.

The builder test stays untouched. It covers something different: building succeeds and only `execute` fails. The new test covers the one-step methods. Together they pin the header's claim for both routes, and for every microflow the Microflows class exposes.

@@ -18,23 +18,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import usermanager.proxies.ENUM_Jobtitle;
 import usermanager.proxies.Employee;
 
 class MicroflowsTest
 {
+	private static final List<String> MICROFLOW_NAMES = List.of("ACT_Department_Employee_EmportFromRest", "ACT_Employee_Cancel",
+		"ACT_Employee_Save", "ACT_Employee_UnassignedShifts", "ACT_Shift_CreateMockData", "CAL_Employee_FullName", "CAL_Jobtitle",
+		"Microflow", "OCH_Employee_CreateDeleteAccount");
+
 	private final IContext context = Core.createSystemContext();
 
 	@Test
 	void eachMethodCallsItsOwnMicroflowWithItsParameter()
 	{
 		Map<String, Map<String, Object>> calls = new HashMap<>();
-		for (String name : List.of("ACT_Department_Employee_EmportFromRest", "ACT_Employee_Cancel", "ACT_Employee_Save",
-			"ACT_Employee_UnassignedShifts", "ACT_Shift_CreateMockData", "CAL_Employee_FullName", "CAL_Jobtitle", "Microflow",
-			"OCH_Employee_CreateDeleteAccount"))
+		for (String name : MICROFLOW_NAMES)
 			Core.registerMicroflow("UserManager." + name, (ctx, params) -> {
 				// Map.copyOf takes a snapshot of the parameters for the later comparison; it would
 				// throw on a null parameter value, and none is passed here.
@@ -89,4 +93,30 @@
 		IllegalArgumentException failure = assertThrows(IllegalArgumentException.class, () -> call.execute(context));
 		assertEquals("The model has no microflow UserManager.Microflow", failure.getMessage());
 	}
+
+	@Test
+	void everyMethodFailsNamingItsOwnMissingMicroflow()
+	{
+		Employee employee = new Employee(context);
+		Map<String, Executable> methods = Map.of(
+			"ACT_Department_Employee_EmportFromRest", () -> Microflows.aCT_Department_Employee_EmportFromRest(context),
+			"ACT_Employee_Cancel", () -> Microflows.aCT_Employee_Cancel(context, employee),
+			"ACT_Employee_Save", () -> Microflows.aCT_Employee_Save(context, employee),
+			"ACT_Employee_UnassignedShifts", () -> Microflows.aCT_Employee_UnassignedShifts(context),
+			"ACT_Shift_CreateMockData", () -> Microflows.aCT_Shift_CreateMockData(context),
+			"CAL_Employee_FullName", () -> Microflows.cAL_Employee_FullName(context, employee),
+			"CAL_Jobtitle", () -> Microflows.cAL_Jobtitle(context, "Nurse"),
+			"Microflow", () -> Microflows.microflow(context),
+			"OCH_Employee_CreateDeleteAccount", () -> Microflows.oCH_Employee_CreateDeleteAccount(context, employee));
+		// The table must cover exactly the names the other tests register.
+		assertEquals(Set.copyOf(MICROFLOW_NAMES), methods.keySet());
+
+		for (String name : MICROFLOW_NAMES)
+		{
+			// Removing just this registration makes a failure point at one method; the body never runs.
+			Core.registerMicroflow("UserManager." + name, null);
+			IllegalArgumentException failure = assertThrows(IllegalArgumentException.class, methods.get(name), name);
+			assertEquals("The model has no microflow UserManager." + name, failure.getMessage());
+		}
+	}
 }
